Turning an exception key from this bundle into readable text is error-prone today. Every pattern numbers its arguments from {2}, not from {0} like the sibling message bundle. So each caller has to know this, pad its arguments by two slots and run MessageFormat itself. If a caller passes arguments the ordinary way, they land in the wrong places or the text keeps raw placeholders. The bundle should offer one way to get finished text for a key and locale from the arguments in their natural order. The stored keys and patterns must stay exactly as they are.

The class is a ListResourceBundle. getContents hands back the static contents table, and that table pairs keys like BAP.0100.00003 with MessageFormat patterns. The comment above the table says the placeholders start at {2} rather than {0}. It contrasts this with PassManMsgBundle and leaves the formatting to "whoever formats one". So the bundle only supplies raw patterns. Each caller has to fetch the pattern, build an argument array whose first two slots are filler, and call MessageFormat itself.

That offset is an easy thing to get wrong. Take BAP.0100.00003, "{2} threw this: type({3}), msg({4})", with the arguments "store", "IOException", "disk full". Passed straight to MessageFormat, they sit at 0, 1 and 2, and the result is "disk full threw this: type({3}), msg({4})". The text is wrong and still shows two raw placeholders. A one-argument message such as BAP.0103.00001 fares no better: "Invalid file name: {2}" with a single argument stays exactly that, because index 2 is empty. Nothing in the patterns shows the caller made a mistake. The output just looks half-formatted.

I want the bundle itself to offer the formatting step. A public static method will take a locale, a key and the arguments in their natural order. It looks up the bundle for that locale and formats the pattern with the arguments moved up by two. With that, "store", "IOException", "disk full" against BAP.0100.00003 gives "store threw this: type(IOException), msg(disk full)". "foo.dat" against BAP.0103.00001 gives "Invalid file name: foo.dat". The offset becomes a private constant, ARG_OFFSET, set to 2. That way the number lives in one place, next to the comment that explains it, instead of in every caller.

The code suggests a simpler-looking alternative: renumber the patterns from {0}. I am not doing that. Whatever exception classes format these keys today probably fill slots 0 and 1 with something of their own and pass the real arguments from 2 onward. Renumbering would break every one of them without warning. The patterns also act as a stored contract, and localised variants of this bundle may exist with the same numbering. The new method is purely additive. getContents, the table and the keys stay as they are, so existing callers see nothing different.

The method goes through ResourceBundle.getBundle with the class's own name rather than reading contents directly. That way a localised subclass bundle is picked up when one exists, and the usual fallback to the default locale and then to this base bundle applies. The same locale is given to MessageFormat, so numeric arguments format the way that locale expects. For example, an interval of 1000 in BAP.0100.00005 comes out as "1,000" under an English locale. That is standard MessageFormat behaviour, and it is what a caller using MessageFormat with that locale would get anyway.

Edge cases follow from MessageFormat and ResourceBundle. A null args array counts as no arguments. Plain-text entries such as BAP.0102.00000 then come back unchanged as "Wrapped Exception: ", because none of the current patterns contain apostrophes or braces beyond their placeholders. If too few arguments are passed, the missing indices stay as literal "{n}" text, the same as today. Extra arguments are ignored. An unknown key throws MissingResourceException from getString. A null locale throws NullPointerException from getBundle. I leave both alone rather than inventing a fallback, since quietly producing text for a missing key would hide a typo in the caller.

The documentation has to follow. The header comment says callers get patterns back through the standard ResourceBundle methods. I extend it to mention the formatting entry point. The comment on contents says whoever formats a pattern must place arguments at those positions. That stays true for direct MessageFormat use, but it should point to the method that does the shift. It should also say that any new entry has to keep the {2} base so the method keeps working. The method needs imports for MessageFormat, Locale and ResourceBundle, all from the standard library.

A test should pin down three things. First, the three-argument case for BAP.0100.00003 with the exact output above. Second, a no-placeholder key returning its text unchanged with both null and empty argument arrays. Third, a missing argument leaving "{2}" in place and an unknown key raising MissingResourceException. It is also worth checking that getContents still returns the same static array, so the new method clearly leaves the bundle's existing behaviour alone.

I considered giving the method a locale-free variant that uses the default locale. That would be a convenience overload rather than part of the need, so callers pass Locale.getDefault() themselves when that is what they want.

@@ -2,13 +2,24 @@
  * Supplies the text for password-manager exceptions as a list resource bundle, where each entry
  * pairs a key of the form BAP.group.number with a message pattern. ListResourceBundle asks
  * getContents for the pairs on the first key lookup and keeps them in its own table, so callers
- * get a pattern back by key through the standard ResourceBundle methods.
+ * get a pattern back by key through the standard ResourceBundle methods. The static format method
+ * goes one step further and returns the finished text for a key, taking the arguments in their
+ * natural order and placing them where the patterns expect them.
  */
 package com.wm.app.passman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PassManExceptionBundle extends ListResourceBundle {
+
+  /**
+   * Index of the first placeholder the patterns in contents use. The format method moves the
+   * caller's arguments up by this many slots before handing them to MessageFormat.
+   */
+  private static final int ARG_OFFSET = 2;
 
   /**
    * Returns the shared static array itself, not a copy. ListResourceBundle rejects a null key or
@@ -22,7 +33,8 @@
    * The patterns use MessageFormat-style indices, so whoever formats one must put its arguments at
    * those positions. Here the indices start at {2}, as in BAP.0100.00003, which reads arguments 2,
    * 3 and 4, whereas PassManMsgBundle counts from {0}. Entries with no index, such as
-   * BAP.0102.00000, are plain text.
+   * BAP.0102.00000, are plain text. The format method applies this offset itself, so new entries
+   * must keep counting from {2} for it to place their arguments correctly.
    */
   static final Object[][] contents = {
 
@@ -71,4 +83,25 @@
     { "BAP.0105.00004", "Cannot use a null key for decryption"},
 
   };
+
+  /**
+   * Looks up the pattern for key in the bundle for locale and formats it with args, where args[0]
+   * fills {2}, args[1] fills {3} and so on. A null args counts as no arguments; placeholders left
+   * without an argument stay as literal text and extra arguments are ignored. An unknown key
+   * throws MissingResourceException, and a null locale throws NullPointerException.
+   */
+  public static String format(Locale locale, String key, Object[] args) {
+    ResourceBundle bundle =
+        ResourceBundle.getBundle(PassManExceptionBundle.class.getName(), locale);
+    String pattern = bundle.getString(key);
+
+    int count = (args == null) ? 0 : args.length;
+    Object[] shifted = new Object[ARG_OFFSET + count];
+    for (int i = 0; i < count; i++) {
+      shifted[ARG_OFFSET + i] = args[i];
+    }
+
+    MessageFormat formatter = new MessageFormat(pattern, locale);
+    return formatter.format(shifted);
+  }
 }
